The visitor's card menu test only checks that the menu has three rows and that the first opens the pictures. It never checks that a visitor can save the card or share it, although the owner test covers both. A regression that drops or shifts those rows for visitors would go unnoticed. Extend the visitor case so that all three of its entries are exercised.

aVisitorsCardMenuHasNoEdit signs in Sam, a cameraman, and opens Lily's card from her page through showCard. It reads the latest popup's menuList and asserts three rows. It clicks item 0 and asserts that PictureViewActivity starts. That confirms the edit row is gone and the list moved up by one. The other two rows are never touched. The owner test drives item 2 (save, with the save_sucess toast and a single file in DCIM/Camera) and item 3 (a showing ShareDialog). For the visitor, the same actions should sit at items 1 and 2. Nothing checks that they do, or that they work for someone who does not own the card.

I want the visitor case to mirror the owner's checks with the shifted positions. Item 1 should give the save_sucess toast and leave one file in the camera folder. Item 2 should show a ShareDialog. Saving needs the full picture loaded. The owner test waits until the AsyncLoadImageView under R.id.load_image has a non-empty cache path before it touches the menu, so the visitor test should wait on the same condition. Otherwise the save could run before there is anything to save.

The visitor test reaches into the popup by hand to get the ListView for the count, and menu() repeats that same lookup. Instead of writing it a third time, I will add a small private helper that returns the latest popup's menuList. menu() then clicks through it, and the visitor test counts through it. The click behaves exactly as before, with position and id both set to item, so the owner test is unaffected. The alternative was a separate test per row, but each one would repeat the sign-in, the card seeding and showCard for a single click. One longer case matches how the owner test is already written.

The existing checks stay in place: three rows, and item 0 opening pictures. The menu has to be reopened before each click, as the owner test does, because selecting an item probably dismisses the popup. The camera folder check assumes a fresh external storage per test. The owner test already relies on that when it expects exactly one file after a single save.

Today, item 1 for the visitor is clicked by nothing, so a menu whose row 1 shares instead of saving would still pass. With the new checks, that menu fails on the missing save_sucess toast. A menu that lost the share row would fail earlier, on the three-row count. A menu with its share row at position 2 but showing no dialog would fail on the ShareDialog assertion.

@@ -241,12 +241,17 @@
         Screens.waitUntil("the card on the home page", () -> homePage.findViewById(R.id.model_card).isShown());
     }
 
+    /** The list of the popup menu that shows last. */
+    private static ListView menuList() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (ListView) popup.getContentView().findViewById(R.id.menuList);
+    }
+
     /** Clicks the item of the popup menu that shows last. */
     private static void menu(int item) {
         // Takes the last popup window the application shows and clicks the given row, with
         // position and id both set to item.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) popup.getContentView().findViewById(R.id.menuList)).performItemClick(null, item, item);
+        menuList().performItemClick(null, item, item);
     }
 
     /** Lily, with a card of seven pictures. */
@@ -334,13 +339,24 @@
         ModelPages.cameraman("13800000002", "Sam");
         ModelPages.signIn("13800000002");
         ShowModelCardActivity show = showCard(ModelPages.page(lily, 1));
-        show.findViewById(R.id.menu).performClick();
-        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.menuList);
+        AsyncLoadImageView picture = (AsyncLoadImageView) show.findViewById(R.id.load_image);
+        // Saving needs the full card, so wait for it as the owner's test does.
+        Screens.waitUntil("the full card", () -> StringUtil.isNotEmpty(picture.getCachePath()));
+        show.findViewById(R.id.menu).performClick();
         // A visitor's menu has three items instead of the owner's four.
-        assertEquals(3, items.getAdapter().getCount());
+        assertEquals(3, menuList().getAdapter().getCount());
         // Without edit, item 0 is the pictures entry.
         menu(0);
         assertEquals(PictureViewActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        show.findViewById(R.id.menu).performClick();
+        // Item 1 saves the card for a visitor too, leaving one file in DCIM/Camera.
+        menu(1);
+        ModelPages.assertToast(R.string.save_sucess);
+        File camera = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Camera");
+        assertEquals(1, camera.list().length);
+        show.findViewById(R.id.menu).performClick();
+        // Item 2 shows a ShareDialog.
+        menu(2);
+        assertTrue(dialog() instanceof ShareDialog && dialog().isShowing());
     }
 }
